TimeUtils can write times as minute, hour, second, day and month text, but it cannot turn any of them back into milliseconds. The only text it reads is a birthday. Whoever needs the time behind such a text has to repeat the pattern elsewhere, where it can drift and where an impossible date may be quietly shifted. Every text that starts with the year should be readable here, in the local time zone, as the start of the period it names. Text that is not such a time, or continues past it, must be refused. Existing texts and ages stay as they are.

The class goes one way only for most of its formats. getTimeMinuteAll, getTimeHourAll, getTimeSecondAll, getTimeDayAll and TimeYM each pass a pattern to format and return a string, and none of them has a counterpart that takes the string. The one place that reads text is getAge, which builds its own SimpleDateFormat for a birthday and makes it strict. The comment on getTimeMinuteAll even says that callers parse its result back with that pattern, so the need is already acknowledged, just not served here.

The cost of that gap is duplicated knowledge. A caller who wants the time back has to spell the pattern again, and nothing ties that copy to the literal inside the writer. It also has to remember two choices that getAge makes explicitly: the default locale, and setLenient(false). A fresh SimpleDateFormat is lenient, so a caller who forgets the second one reads "2024-02-30 10" as the first of March at ten o'clock instead of getting an error.

I want the reader to sit directly beside each writer and to share its pattern. For the fixed formats that means one constant each for hour, second and month. The minute and day formats depend on sep, so a constant cannot hold them; two small functions build those patterns. The minute pattern is the day pattern followed by " HH:mm", which is exactly the string the writer concatenates now, so the text it produces does not move.

The alternative the code suggests is a single public method taking a text and a pattern. That would save a few methods, but it leaves the pattern in the caller's hands, which is the very thing that goes wrong. Another is java.time, whose formatters are stricter and thread safe. I don't choose it, because the writers use SimpleDateFormat with the default locale, and reading with the same class and locale keeps both directions agreeing on digits and calendar. It probably also raises a question of platform level that this feature does not need to open.

Only texts that start with the year get a reader. getTimeDay gives month and day, and getTimeMin gives hour and minute; neither identifies a moment, and a reader for them would have to invent the missing year or date. getTimeDayOne needs nothing of its own: its text differs from the day format only in lacking leading zeros, and with a separator such as "/" the day reader accepts "2024/5/1" as well as "2024/05/01".

The result is the first millisecond of the period the text names, since the finer fields are simply absent. Take 1714557930000 with the zone at UTC. getTimeMinuteAll gives "2024-05-01 10:05", now and afterwards. Today nothing in the class turns that back; with the new reader and sep "-" it becomes 1714557900000, the start of that minute. The second text "2024-05-01 10:05:30" comes back as 1714557930000 exactly, the hour text "2024-05-01 10" as 1714557600000, and both "2024/05/01" and "2024-05" as 1714521600000.

Refusing bad text needs slightly more than strictness. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores whatever follows, so an hour reader built on it would take "2024-05-01 10:05" and silently drop the five minutes. I therefore parse with a ParsePosition and require that it reaches the end of the text. In that example the position stops at 13, the text is longer, and a ParseException is thrown with 13 as its offset. For "2024-02-30 10" the strict format returns null and the same exception is thrown. A checked ParseException matches what getAge already declares.

That end check matters in practice because a text may be only part of a larger key. The meat probe model builds a group id as getTimeSecondAll followed by the device id. Handing such an id to the second reader fails rather than appearing to work, and whoever wants the time out of it has to cut the id first. I think that is the right outcome, since accepting arbitrary tails would hide mistakes everywhere else.

getAge must not inherit the end check. At present it calls parse(birthday) and so tolerates text after the day; a birthday stored with a time behind it would yield an age today, and the main screen passes on whatever birthday the server data holds. So I share only the construction of the strict format with it, and it keeps its own parse call. Its pattern with "-" is the same "yyyy-MM-dd", the locale is the same default, and lenience is still off, so its ages and its exceptions do not change.

Local time has two awkward spots. When the clock goes back, one hour occurs twice and both occurrences produce the same text, so the reader can return only one of them; a time from the other half comes back an hour off. The text has lost that information and no reader can restore it, so the class comment says so. When the clock goes forward, a skipped time such as half past two is not a real local time, and the strict format probably refuses it. A writer in the same zone never produces such a text, but one written in another zone might.

The class comment has to grow, because it describes only times being shown. The comment on getTimeMinuteAll gains a pointer to its reader and keeps the remark that callers parse the text with that pattern, which stays true until they move over. I leave those callers alone: their own parsing keeps working, as the written texts are identical, and switching them is a separate step for each one.

Tests should fix the time zone and check that each writer followed by its reader gives the start of the minute, hour, second, day or month, with both "-" and "/" where a separator applies. They should pin the refusal of "2024-02-30 10", of a minute text given to the hour reader, and of empty text, and the acceptance of "2024/5/1" as a day. One more case should hold getAge to its present tolerance of text after the day, because that is the difference someone might later be tempted to tidy away.

@@ -1,6 +1,7 @@
 package com.normevik.modulebase.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,37 +9,89 @@
 
 /**
  * Times in milliseconds, shown in the local time zone. The methods named ...All start with the
- * year; sep is the separator between the date fields.
+ * year; sep is the separator between the date fields. The parse methods read such a text back as
+ * the start of the period it names; a text that is no such time or goes on after it throws. When
+ * the clock goes back, a text from the repeated hour can only be read as one of the two times.
  */
 public class TimeUtils {
+
+    private static final String HOUR_ALL = "yyyy-MM-dd HH";
+    private static final String SECOND_ALL = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_MONTH = "yyyy-MM";
+
+    private static String dayAllPattern(String sep) {
+        return "yyyy" + sep + "MM" + sep + "dd";
+    }
+
+    private static String minuteAllPattern(String sep) {
+        return dayAllPattern(sep) + " HH:mm";
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    private static long parse(String text, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Not a time as " + pattern + ": " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date.getTime();
+    }
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
-     * "yyyy-MM-dd HH:mm", which callers parse back with that pattern.
+     * "yyyy-MM-dd HH:mm", which callers parse back with that pattern; parseTimeMinuteAll reads it
+     * with sep "-".
      */
     public static String getTimeMinuteAll(long time) {
         return getTimeMinuteAll(time, "-");
     }
 
     public static String getTimeMinuteAll(long time, String sep) {
-        return format(time, "yyyy" + sep + "MM" + sep + "dd HH:mm");
+        return format(time, minuteAllPattern(sep));
+    }
+
+    /**
+     * Start of the minute in a text of getTimeMinuteAll with the same sep.
+     */
+    public static long parseTimeMinuteAll(String text, String sep) throws ParseException {
+        return parse(text, minuteAllPattern(sep));
     }
 
     /**
      * "yyyy-MM-dd HH".
      */
     public static String getTimeHourAll(long time) {
-        return format(time, "yyyy-MM-dd HH");
+        return format(time, HOUR_ALL);
+    }
+
+    /**
+     * Start of the hour in a text of getTimeHourAll.
+     */
+    public static long parseTimeHourAll(String text) throws ParseException {
+        return parse(text, HOUR_ALL);
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss".
      */
     public static String getTimeSecondAll(long time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return format(time, SECOND_ALL);
+    }
+
+    /**
+     * Start of the second in a text of getTimeSecondAll.
+     */
+    public static long parseTimeSecondAll(String text) throws ParseException {
+        return parse(text, SECOND_ALL);
     }
 
     /**
@@ -52,7 +105,14 @@
      * "yyyy/MM/dd" with sep "/".
      */
     public static String getTimeDayAll(long time, String sep) {
-        return format(time, "yyyy" + sep + "MM" + sep + "dd");
+        return format(time, dayAllPattern(sep));
+    }
+
+    /**
+     * Start of the day in a text of getTimeDayAll with the same sep; leading zeros may be missing.
+     */
+    public static long parseTimeDayAll(String text, String sep) throws ParseException {
+        return parse(text, dayAllPattern(sep));
     }
 
     /**
@@ -73,7 +133,14 @@
      * "yyyy-MM".
      */
     public static String TimeYM(long time) {
-        return format(time, "yyyy-MM");
+        return format(time, YEAR_MONTH);
+    }
+
+    /**
+     * Start of the month in a text of TimeYM.
+     */
+    public static long parseTimeYM(String text) throws ParseException {
+        return parse(text, YEAR_MONTH);
     }
 
     /**
@@ -94,8 +161,7 @@
      * has come. A birthday in another format throws.
      */
     public static int getAge(String birthday) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateFormat.setLenient(false);
+        SimpleDateFormat dateFormat = strictFormat(dayAllPattern("-"));
         Calendar birth = Calendar.getInstance();
         birth.setTime(dateFormat.parse(birthday));
         Calendar now = Calendar.getInstance();
